The store keeps a provider's configuration string but not when it was saved. After a restart, a caller that reads a string back cannot tell whether it is a minute or a month old, so it has no basis for deciding between using it and fetching a new one.

Callers should be able to ask when a provider's configuration was last saved, in wall-clock milliseconds. The answer should be 0 when no time is known, including for configurations stored before this exists. Existing saves and reads must keep working, and already stored strings must stay readable.

Today `saveConfig` builds a map and, for type 1, puts exactly one entry into it: "tnc_config_" plus the provider name, mapped to the config string. Nothing about the moment of the save goes in. Once the process that did the save is gone, the age of the string is gone with it, and no reader can recover it from what is stored. That is the whole cause, so the save itself has to record the time; nothing on the read side alone can help.

The map makes this cheap. It already takes string pairs, so I can put the time in as a second entry beside the config, and both go to `saveMapToProvider` together instead of in two separate writes. I could instead wrap the time into the config string, but that changes what is stored under the existing key and makes every string already on a device ambiguous. I could also ask each caller to remember the time itself, but then each one needs storage of its own and the two values can drift apart. A separate key leaves the old one exactly as it is.

The key needs some care. If I chose something like "tnc_config_time_" plus the name, a provider whose own name began with "time_" would have its config stored under the key that holds another provider's time. I therefore use "tnc_savetime_" as the prefix. It does not start with "tnc_config_", and neither prefix is the beginning of the other, so no pair of provider names can make the two kinds of key meet.

For a concrete case, take a provider named "feed" and a type 1 save at 1700000000000. Under the present lines the map holds only tnc_config_feed with the config. Under the new ones it holds that same entry first, then tnc_savetime_feed with "1700000000000", and asking for the save time returns 1700000000000. With type 2 the map is empty today and remains empty, and the save time for type 2 is 0 without the store being consulted.

On the read side, I want one plain answer for "not known". A config saved before this change has no time entry, so I pass "0" as the fallback to `getProviderString`, and it parses to 0 like any other number. A null, a value that is not a number, or a missing location info raises an exception that is swallowed, and the result is still 0. That follows the class's rule that failures never reach the caller. I return the time rather than an age or an expired flag because how old is too old is the caller's decision. It is wall-clock time, since it has to mean something after a reboot, so a user who sets the clock back can make a saved time lie in the future; the method comment says so.

The new method is synchronized on the class like the others, so it cannot run in the middle of a save. I leave the `PatchProxy` block out of it. That block carries a method number, 24549 for `saveConfig`, and I have no safe way to pick a new one by hand; a number already in use could probably send the call to the wrong replacement. The class comment also has to change, because it speaks of one string per provider and of both methods, and the comment on the switch speaks of a single entry.

Tests should pin down that a type 1 save passes both entries, with the config key and value as before, and that the time read back falls between clock readings taken before and after the save. They should also check that a store holding only the config gives 0, that an unparseable time gives 0, that type 2 still passes an empty map, and that a null location info gives 0 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Persists and reads back one configuration string per provider through the provider's
- * location-info store, keyed by "tnc_config_" plus the provider name. Both methods are
- * synchronized on the class, so a save and a read never interleave, and both swallow any exception
- * rather than propagate it.
+ * Persists and reads back one configuration string per provider, and the time of its last save,
+ * through the provider's location-info store. The string is keyed by "tnc_config_" plus the
+ * provider name, the time by "tnc_savetime_" plus the provider name. All methods are synchronized
+ * on the class, so a save and a read never interleave, and all swallow any exception rather than
+ * propagate it.
  */
 package com.bytedance.sdk.dp.proguard.tnc2;
 
@@ -20,6 +21,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key prefix of the save time. It must not start with "tnc_config_", or the time of one
+     * provider could share a key with the config of another.
+     */
+    private static final String SAVE_TIME_KEY_PREFIX = "tnc_savetime_";
+
     public static synchronized void saveConfig(LocationProvider provider, int type, String config) {
         if (PatchProxy.isSupport(new Object[]{provider, Integer.valueOf(type), config}, null, changeQuickRedirect, true, 24549, new Class[]{LocationProvider.class, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{provider, Integer.valueOf(type), config}, null, changeQuickRedirect, true, 24549, new Class[]{LocationProvider.class, Integer.TYPE, String.class}, Void.TYPE);
@@ -27,11 +34,12 @@
         }
         try {
             Map<String, String> values = new LinkedHashMap<>();
-            // Only type 1 adds an entry; any other type leaves the map empty, and the empty map is
-            // still passed to saveMapToProvider.
+            // Only type 1 adds entries, the config and its save time; any other type leaves the
+            // map empty, and the empty map is still passed to saveMapToProvider.
             switch (type) {
                 case 1: {
                     values.put("tnc_config_" + provider.getProviderName(), config);
+                    values.put(SAVE_TIME_KEY_PREFIX + provider.getProviderName(), String.valueOf(System.currentTimeMillis()));
                     break;
                 }
             }
@@ -59,4 +67,22 @@
         // the empty string, so callers never receive null.
         return value instanceof String ? String.valueOf(value) : "";
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the config was last
+     * saved. Returns 0 when no time is known: nothing was saved, the config was stored before save
+     * times were recorded, the type is not 1, or the read failed. The device clock can be changed,
+     * so the time may lie in the future.
+     */
+    public static synchronized long getConfigSaveTime(LocationProvider provider, int type) {
+        long saveTime = 0L;
+        try {
+            if (type == 1) {
+                // A null or malformed value makes parseLong throw, which leaves the time at 0.
+                saveTime = Long.parseLong(provider.getLocationInfo().getProviderString(provider.getContext(), SAVE_TIME_KEY_PREFIX + provider.getProviderName(), "0"));
+            }
+        } catch (Exception ignored) {
+        }
+        return saveTime;
+    }
 }
